DBSTextInputLayout has one line under the field for messages, and it can only hold an error or a success message. Any edit to the text hides that line, so a screen cannot keep standing guidance such as an expected format under the field. Let a screen set, read back and remove helper text from code. It should appear in the secondary text colour whenever no error or success message is showing, give way to either one, and return once that message is cleared. Fields without helper text must behave exactly as they do today.

The message view under the field is purely transient today. setError fills it with red text and makes it visible, and setSuccessMessage does the same in colorSecondaryText. From then on the view can only be hidden: afterTextChanged sets its visibility to GONE, and so do setError with an empty string and setErrorEnabled(false). No state remembers any text that should come back afterwards.

A caller could try to use setSuccessMessage for guidance, since it already has the right colour and leaves the error flag alone. That works only until the first character is typed, because the watcher hides the view whatever it holds. The caller would then need a text watcher of its own to show the guidance again, and would have to know whether an error had arrived in the meantime. The layout already receives all of these events, so the rule belongs here.

I want the helper text to be the resting content of the message view. It is stored in a nullable helperText field, and the three places that hide the view go through a single private function, showHelperTextOrHide. With no helper text that function sets the visibility to GONE, as those places do now. With helper text it sets the secondary colour, the text and VISIBLE. Sharing one function matters because, if one of the three paths were missed, the guidance would disappear after some actions and not after others.

The harder question is what happens when helper text is set while another message is showing. It must not overwrite an error the user still has to read. errorEnabled looks like the obvious thing to test, but it is wrong in two directions. A success message leaves errorEnabled false, so the helper text would replace it. In the other direction, setErrorEnabled(true) raises the flag without showing anything, so the helper text would be held back for a message that does not exist.

I therefore keep a separate messageShowing flag. setError with a non-empty string and setSuccessMessage set it to true, and showHelperTextOrHide sets it to false. setHelperText always stores the new value, but refreshes the view only when messageShowing is false. Testing the view's visibility would not work as a substitute, because the view is also visible while it shows the helper text itself, and a second call to setHelperText could then never replace the first.

Take a field whose helper text is "DD/MM/YYYY". Calling setError("Invalid date") shows "Invalid date" in #ED2D23 and selects inputLayout, exactly as now. When the user types a character, the present watcher clears errorEnabled and the selected flag and leaves the view GONE. With the new lines the same two flags are cleared, but the view then shows "DD/MM/YYYY" in colorSecondaryText. With no helper text set, the same keystroke still ends in GONE.

As a second example, setSuccessMessage("Saved") is followed by setHelperText("Max 50 characters"). The view keeps showing "Saved", because messageShowing is true, and the next edit brings up "Max 50 characters". If the second call is setHelperText(null) instead, "Saved" also stays, and the next edit hides the view because nothing is stored any more. An empty string counts as no helper text, which matches how setError treats an empty string.

TextInputLayout has helper text support of its own, and forwarding to inputLayout would be shorter. I decide against it because errors and success messages here do not go through inputLayout; they go to the separate errorTextView. Two independent lines could then be visible at once, and the Material one would probably sit inside the field's own background. Using the existing view keeps one line with one clear priority. An XML attribute alongside etHint would be convenient too, but it needs a declaration in the resources, so this stays an option set from code.

The watcher runs on every keystroke, so with helper text set the function runs just as often. Assigning the same text to a TextView again can trigger a needless layout pass, so I compare the current text with TextUtils.equals first and assign only when they differ. The colour and the visibility are set every time, because the previous content may have been a red error whose wording happens to equal the helper text.

setErrorEnabled(false) also empties the message text, and I keep that step ahead of the shared function. Without helper text the view ends up empty and GONE, as before; with helper text the empty string is immediately replaced. setError("") still leaves the old text in the hidden view when there is no helper text. Several comments describe an edit or an empty error as simply hiding the view, and the one on textView says the watcher hides messages through that alias. Those need correcting, since the watcher will no longer touch textView directly.

Existing callers should notice nothing. RmLandingFragment looks up tlNotes as a DBSTextInputLayout, and charLimiter is an extension on the class, so both depend on the current public surface, which keeps its names and signatures. helperText starts as null, and every hiding path then reaches the same GONE. The two additions are setHelperText, which accepts null, and getHelperText, which returns the stored value even while an error covers it. If other code writes to errorTextView directly, messageShowing does not know about it; that matters only on a field that also has helper text, and such uses still have to be checked.

A test should pin down the return of the helper text on each of the three paths: an edit, setError("") and setErrorEnabled(false). It should check the colour as well as the text, because a red helper line is the likeliest mistake. It should also cover helper text set during an error and during a success message, helper text set after setErrorEnabled(true) alone, and removal with null both at rest and while a message is showing. A last case without helper text should assert that all three paths still end in GONE.

@@ -49,6 +49,17 @@
      * floating label, never this value.
      */
     private var hint: String? = ""
+    /**
+     * Guidance that fills the message view whenever no error or success message does. Null or
+     * empty means there is none, and the message view is then hidden at rest.
+     */
+    private var helperText: String? = null
+    /**
+     * True while the message view holds an error or a success message. errorEnabled cannot stand
+     * in for it: a success message leaves that flag alone, and setErrorEnabled(true) raises it
+     * without showing anything.
+     */
+    private var messageShowing = false
 
     /**
      * Unlike the other two constructors, this one does not call initView, so inputLayout, editText
@@ -101,7 +112,7 @@
     /**
      * Adds the message view after the input layout. Because the container is vertical and children
      * stack in the order they are added, the message sits underneath. It starts GONE, so it takes
-     * no space until setError or setSuccessMessage shows it.
+     * no space until setError, setSuccessMessage or setHelperText shows it.
      */
     private fun createErrorTextView(context: Context) {
         errorTextView = DBSTextView(context)
@@ -166,15 +177,15 @@
         if (!TextUtils.isEmpty(hint)) InstrumentationCallbacks.setOnFocusChangeListenerCalled(editText!!) { v: View?, hasFocus: Boolean ->
             if (hasFocus) editText!!.hint = hint else editText!!.hint = ""
         }
-        // Any edit hides the message view, whether it holds an error or a success message, and
-        // clears the selected flag.
+        // Any edit dismisses the current message, whether it is an error or a success message, and
+        // clears the selected flag. The helper text, if there is one, takes the message's place.
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 errorEnabled = false
                 inputLayout!!.isSelected = false
-                textView!!.visibility = GONE
+                showHelperTextOrHide()
             }
         })
         // Left and right take paddingMarginTB, top takes paddingMarginLR, and bottom takes the
@@ -255,8 +266,7 @@
     }
 
     /**
-     * Returns the same object as errorTextView; the internal watcher hides messages through this
-     * alias.
+     * Returns the same object as errorTextView, which also holds success messages and helper text.
      */
     val textView: DBSTextView?
         get() = errorTextView
@@ -298,12 +308,13 @@
 
     /**
      * The error color is set again here because setSuccessMessage may have switched the same view
-     * to the secondary text color. An empty string hides the view and clears the state but keeps
-     * the old text.
+     * to the secondary text color, as the helper text does. An empty string clears the state and
+     * brings back the helper text; without one it hides the view but keeps the old text.
      */
     fun setError(error: String) {
         if (!TextUtils.isEmpty(error)) {
             errorEnabled = true
+            messageShowing = true
             errorTextView!!.setTextColor(Color.parseColor("#ED2D23"))
             inputLayout!!.isSelected = true
             errorTextView!!.text = error
@@ -311,21 +322,59 @@
         } else {
             errorEnabled = false
             inputLayout!!.isSelected = false
-            errorTextView!!.visibility = GONE
+            showHelperTextOrHide()
         }
     }
 
     /**
      * Passing true only sets the flag and shows nothing. Passing false also empties the message
-     * text, which setError("") does not do.
+     * text, which setError("") does not do, before any helper text comes back.
      */
     fun setErrorEnabled(errorEnabled: Boolean) {
         this.errorEnabled = errorEnabled
         if (!errorEnabled) {
             inputLayout!!.isSelected = false
             errorTextView!!.text = ""
+            showHelperTextOrHide()
+        }
+    }
+
+    /**
+     * Returns the stored helper text, even while an error or success message covers it.
+     */
+    fun getHelperText(): String? {
+        return helperText
+    }
+
+    /**
+     * Sets the guidance shown under the field while no error or success message is showing. A
+     * message already on screen stays, and the new helper text appears once it is cleared. Null
+     * or an empty string removes the helper text.
+     */
+    fun setHelperText(helperText: String?) {
+        this.helperText = helperText
+        if (!messageShowing) {
+            showHelperTextOrHide()
+        }
+    }
+
+    /**
+     * Ends the current error or success message: the message view goes back to the helper text, or
+     * is hidden when there is none.
+     */
+    private fun showHelperTextOrHide() {
+        messageShowing = false
+        if (TextUtils.isEmpty(helperText)) {
             errorTextView!!.visibility = GONE
-        }
+            return
+        }
+        errorTextView!!.setTextColor(context.resources
+            .getColor(R.color.colorSecondaryText))
+        // The watcher calls this on every edit, so an unchanged text is not set again.
+        if (!TextUtils.equals(errorTextView!!.text, helperText)) {
+            errorTextView!!.text = helperText
+        }
+        errorTextView!!.visibility = VISIBLE
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -358,9 +407,10 @@
 
     /**
      * Reuses the message view for non-error text, leaving errorEnabled and the selected state
-     * untouched. The next edit hides it through the watcher.
+     * untouched. The next edit dismisses it through the watcher, which brings back any helper text.
      */
     fun setSuccessMessage(message: String) {
+        messageShowing = true
         errorTextView!!.setTextColor(context.resources
             .getColor(R.color.colorSecondaryText))
         errorTextView!!.text = message
